The yearly heart-rate view gives each month only its highest and lowest reading, plus a resting-rate average, but no ordinary average heart rate. A screen that wants "average 73 bpm this year" or an average per month cannot get it. Using the midpoint of a month's max and min is no substitute: one high spike pulls it far from the typical value. The year view should also report the average of the valid readings for each month and for the whole year. Months without data should show 0, and the existing max, min, resting and highlight results must stay the same.

The inner Parser in HeartRateYearVo decodes each stored record on its own through HeartRateParseImpl. It takes the record's zero-based calendar month and folds every positive value into two per-month accumulators. These are dataMin, which despite its name holds the running maximum, and dataMax, which holds the running minimum. Next to those it keeps restingArr and restingCtArr, a sum and a count of the resting-rate byte per month. After all records are read, it builds twelve HeartRateChartData points keyed 1 to 12. It writes the yearly max, min and restingAvg into the outer object and moves highLightIndex to the last month that has samples.

The gap is that the parser sees every individual positive value and then discards everything about them except the two extremes. The only average it produces comes from the separate resting byte at offset 9 of the raw record, which is a different measure. So nothing in the year view says what a typical heart rate in a month or over the year was. A caller that tries to get one from the chart points can only take the midpoint of max and min, and that is skewed by any single outlier.

Take January readings of 60, 62 and 100, and a February reading of 70. Today January's point is max 100, min 60, and February's is 70/70. The yearly max is 100 and the min is 60. A midpoint guess for January gives 80. The real January average is 222 / 3 = 74, and the real yearly average over the four readings is 292 / 4 = 73. With the new lines the parser reports 74 for January, 70 for February, 0 for the other ten months, and 73 for the year. The max, min and resting results stay exactly as they are.

The natural home for a per-month value would seem to be HeartRateChartData, since the parser already sets its restingRate field directly. But that class is defined elsewhere and is probably shared with the day and week views. Growing it for a year-only figure would spread the change beyond this view. Instead I keep the results on HeartRateYearVo itself. I add a private averageRate for the year and a private monthAverageRates array of twelve ints, January at index 0. Two public getters expose them. The parser is a non-static inner class, so it can write both fields through HeartRateYearVo.this, the same way it already writes max and min.

getMonthAverageRates returns a copy made with Arrays.copyOf, so a caller cannot change the stored results by editing the returned array. That needs a new import of java.util.Arrays next to ArrayList. Inside parse I build the monthly result in a fresh local array and assign it to the field only at the end. Each parse therefore replaces the whole set, and a month that had data in an earlier parse cannot keep a stale value.

For the accumulation I add valueSumArr and valueCtArr next to the resting arrays. These are a sum and a count of the positive values per month. I use primitive arrays here because zero-filled primitive arrays need no seeding loops, unlike the Integer arrays above them. The sum is a long. A year of per-minute samples is about half a million readings, and at heart-rate magnitudes that still fits in an int, but the parser does not know how densely the device samples, and a long removes the question. The count stays an int.

The values are gathered in the loop that already updates max and min, after the value <= 0 continue. That means exactly the same readings feed the average as feed the extremes, and zero or negative placeholders stay out of it. I keep the existing exclusion rule rather than inventing a new one. That way the average, max and min of a month always describe the same set of samples.

In the final loop over the twelve months, the average follows the resting rate closely. A month still at its seeds, meaning max_ == VALUE_MIN or min_ == VALUE_MAX, gets a 0/0 point now. It gets a 0 average as well and contributes nothing to the yearly figure. In the else branch I divide the month's sum by its count to get the monthly average. I add both the sum and the count to yearly totals valueSum and valueCt. The guard on valueCtArr[i] != 0 mirrors the restingCtArr check. Reaching the else branch should imply that at least one positive value was counted, but the guard is cheap and rules out a division by zero if the seeds ever collide with a real value.

After the loop, the yearly average is valueSum / valueCt when valueCt is not zero, and 0 otherwise. It is cast back to int, because an average of int values fits in an int. Like restingAvg, it weights each reading rather than each month. A month with many readings therefore counts for more than one with a single reading, and that is what the 73 versus a per-month mean of 72 in the example shows. I keep integer division so the new figures round the same way as the resting averages beside them.

Two comments become incomplete and have to be mended. The first is the one explaining that a month at its seeds gets a 0/0 point and loses its resting readings. It now also says that the month gets a 0 average. The second is the closing comment, which says that restingAvg is always overwritten with 0 when nothing was counted. It now covers the yearly and monthly averages too, since they follow the same rule.

Nothing that callers rely on changes. The order and content of the twelve chart points stay the same, and so do the inherited max, min, restingAvg and highLightIndex. createTestData is untouched. The new getters are purely additive, and before any parse they return 0 and an array of twelve zeros. That matches what an empty year yields after a parse.

I considered holding the averages as Integer arrays seeded in loops, to match the file's existing style. I decided against it: it would add two more seeding loops for no gain, and boxed Integer math on every sample in a year of data is wasteful. The code still reads the same way, with one sum/count pair per month and a division at the end.

A test should feed records whose decoded values are known. For example, two January records whose values average 74, one February record at 70, and one record in some other month with only non-positive values. It should check that the monthly averages come out as 74, 70 and 0, with zeros elsewhere, and that the yearly average is 73. It should also check that max, min and restingAvg match what they were before.

Two more cases are worth a test. An empty list must give a 0 yearly average and twelve zero monthly averages. Parsing a second, different list on the same view must fully replace the previous monthly values. The test should also confirm that mutating the array returned by getMonthAverageRates does not change what the next call returns.

@@ -14,10 +14,33 @@
 import com.quavovik.electronic.api.data.vo.parse.ParseEntity;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.List;
 
 public class HeartRateYearVo extends HeartRateBaseVo {
+
+    // Yearly average of every positive heart-rate value, weighting each reading rather than each
+    // month; 0 until parsed or when no month has samples.
+    private int averageRate;
+
+    // Average of the positive heart-rate values per month, index 0 for January; 0 for a month
+    // without samples.
+    private int[] monthAverageRates = new int[12];
+
+    /**
+     * Returns the average heart rate over all positive readings of the parsed year.
+     */
+    public int getAverageRate() {
+        return averageRate;
+    }
+
+    /**
+     * Returns a copy of the twelve monthly average heart rates, January first.
+     */
+    public int[] getMonthAverageRates() {
+        return Arrays.copyOf(monthAverageRates, monthAverageRates.length);
+    }
 
     @Override
     protected IParserModify getParser() {
@@ -77,6 +100,11 @@
                 restingCtArr[i] = 0;
             }
 
+            // Per-month sum and count of the positive heart-rate values, averaged like the
+            // resting rate once all records are read.
+            long[] valueSumArr = new long[12];
+            int[] valueCtArr = new int[12];
+
             if (!list.isEmpty()) {
                 Calendar calendar = Calendar.getInstance();
                 for (HealthEntity e : list) {
@@ -102,6 +130,8 @@
                         }
                         max = Math.max(max, value);
                         min = Math.min(min, value);
+                        valueSumArr[month] += value;
+                        valueCtArr[month]++;
                     }
 
                     dataMax[month] = min;
@@ -126,19 +156,27 @@
             highLightIndex = Math.round(dataMin.length / 2);
             int resting = 0;
             int restingCt = 0;
+            long valueSum = 0;
+            int valueCt = 0;
+            int[] monthAvg = new int[12];
             for (int i = 0; i < dataMin.length; i++) {
                 int max_ = dataMin[i];
                 int min_ = dataMax[i];
                 HeartRateChartData heartRateChartData = null;
                 int r = 0;
-                // A month still at its seeds had no positive sample: it gets a 0/0 point and its
-                // resting readings are left out of the yearly average.
+                // A month still at its seeds had no positive sample: it gets a 0/0 point and a 0
+                // average, and its resting readings are left out of the yearly average.
                 if (max_ == VALUE_MIN || min_ == VALUE_MAX) {
                     heartRateChartData = new HeartRateChartData(i + 1, 0, 0);
                 } else {
                     max = Math.max(max_, max);
                     min = Math.min(min_, min);
                     heartRateChartData = new HeartRateChartData(i + 1, max_, min_);
+                    if (valueCtArr[i] != 0) {
+                        monthAvg[i] = (int) (valueSumArr[i] / valueCtArr[i]);
+                        valueSum += valueSumArr[i];
+                        valueCt += valueCtArr[i];
+                    }
                     // Month and year averages use integer division; January readings 60 and 70
                     // with February 80 give monthly 65 and 80 but a year value of 210 / 3 = 70,
                     // weighting each reading rather than each month.
@@ -155,11 +193,18 @@
             if (resting != 0 && restingCt != 0) {
                 resting = resting / restingCt;
             }
+            int average = 0;
+            if (valueCt != 0) {
+                average = (int) (valueSum / valueCt);
+            }
             // With no positive sample all year, max and min stay at VALUE_MIN and VALUE_MAX;
-            // restingAvg is always overwritten, with 0 when nothing was counted.
+            // restingAvg, averageRate and the monthly averages are always overwritten, with 0
+            // when nothing was counted.
             HeartRateYearVo.this.max = max;
             HeartRateYearVo.this.min = min;
             restingAvg = resting;
+            HeartRateYearVo.this.averageRate = average;
+            HeartRateYearVo.this.monthAverageRates = monthAvg;
             return parserLists;
         }
     }
